When a folder is scanned, links are followed blindly. A link that points back to a folder above it makes the walk re-enter the same tree at every level until the depth limit. The same saves are then collected many times, and the counts in "Found …" and "Reclaimed …" are inflated by the repetition. A file reachable through two paths, such as a folder linked from a sibling, is also processed twice. Each real file should be listed and reclaimed once. Looping folders and repeated files should be reported as skipped, the way other skipped files are.

Scanning a folder goes through listFiles, which starts collectFiles at depth 0. collectFiles sorts the children, recurses into every child for which isDirectory is true unless it has an output folder name, and adds every child for which isFile is true. Both calls follow symbolic links, and so do directory junctions on Windows. A link to a folder is therefore walked as if it were a real subfolder. Nothing records which folders or files have already been taken. The only thing that stops a loop is the depth check, `depth > MAX_FOLDER_DEPTH`.

Take a folder "saves" holding "shot.blf" and a link "loop" that points to "saves" itself. The sorted order puts "loop" before "shot.blf". The walk goes saves, loop, loop/loop and so on. Every call from depth 0 up to depth 8 adds its own copy of shot.blf, and the call at depth 9 returns at once. The list ends up with nine entries for one file. reclaim then prints "Found 9 screenshots, 0 maps and 0 game modes", runs the screenshot reclaimer nine times, and returns "Reclaimed 9 pictures". saveFiles sees identical content under the same name and reuses it, so only one output exists. The summary is simply wrong about what happened.

A milder form of the same problem needs no loop. Suppose "a/link" points to a sibling folder "b", and "b" holds "x.blf". The file is collected once as a/link/x.blf and once as b/x.blf. It is detected, extracted and counted twice.

Both problems come from identifying folders and files by the path they were reached through instead of by what they are. The fix is to compare real paths. I want a small helper that returns getCanonicalPath, which resolves links. It falls back to getAbsolutePath when the canonical path throws an IOException. With the fallback, an entry whose real path cannot be worked out is still listed, and it only matches itself. That is the same result as today for such an entry.

For folders, one obvious design keeps a single set of every folder already walked and refuses to enter any folder twice. It is simple, but it interacts badly with the depth limit. In the sibling example, "a" sorts before "b", so "b" would first be entered through a/link at depth 2. Its later real entry at depth 1 would then be refused. Everything in "b" would be walked one level deeper than its true position, and the deepest level could be cut off. So I keep only the folders on the current path, in an ancestors set. Before recursing, the child's key is added, and it is removed again after the recursive call returns. A child whose real path is already an ancestor is a loop and is not entered. A folder linked from two unrelated places is walked from both, so the depth limit never hides content because of the order in which links were met. The walk can repeat some work when links form a diamond. The existing depth limit still bounds that, and the file check below keeps the results unique.

For files, a map from real path to the first File found under it does the de-duplication. putIfAbsent returns null the first time, and the file is added. On any later path it returns the earlier File, and the child is reported instead. Because the children are sorted, "first" means first in the same stable order the walk already promises. In the sibling example, a/link/x.blf is kept and b/x.blf is skipped, even though the link path is the less natural one. I accept this because the choice is deterministic and matches the order in which files are reported. Hard links have different canonical paths, so they still count as separate files. The standard library gives no portable way to tell them apart, and they are far rarer than symbolic links.

The starting folder has to be an ancestor from the beginning. Otherwise a link back to the root itself would be entered once before the loop was noticed. So listFiles seeds the ancestors set with the root's key.

The skips should be visible, as they are for every other skipped file in a folder scan. reclaim already prints "Skipping <path> (<detail>)" with paths shown relative to the root, and collectFiles can print the same form. It does not know the root today, so the root becomes an extra parameter, passed down unchanged from listFiles. A looping folder prints "Skipping loop (links back to a folder above it)", and a repeated file prints "Skipping b/x.blf (same file as a/link/x.blf)". listFiles only serves directory sources, including the temporary copies made for a recognised storage, so these lines never appear for a single-file input. This matches how reclaim prints its own skips only when directorySource is set. The messages appear before the detection skips because listing happens first, which reads naturally.

The output-folder check stays where it is and still runs first for every folder. A folder named like an output folder is skipped silently exactly as before, and it is never resolved or remembered.

Under the new lines, the looping example gives a single entry, saves/shot.blf. The scan prints one skip line for "loop", then "Found 1 screenshot, 0 maps and 0 game modes", and returns "Reclaimed 1 picture". A tree without links behaves exactly as now. Every real folder has a distinct canonical path, so no ancestor check fails, and every file has a distinct canonical path, so no file is dropped. The list, the order and every message stay the same.

Some comments need updating. The javadoc on collectFiles has to describe the ancestors set and the first-path rule. The file header says a directory is "walked recursively", which should now mention the link handling. The comment on MAX_FOLDER_DEPTH is still true, but I extend it to say that depth counts the path walked. A folder reached through a link is therefore counted from where the link sits, not from where it really is. The new imports for HashMap, HashSet and Set go with the existing java.util imports.

A test should build a temporary folder holding a recognisable screenshot and a symbolic link back to that folder. Scanning it should return "Reclaimed 1 picture". A second case should link a sibling folder holding one file and expect a single reclaimed item. Creating symbolic links can need extra rights on Windows, so those tests should probably be skipped when link creation fails, rather than fail.

@@ -2,7 +2,8 @@
  * Sorts input files into screenshots, Forge maps and game modes, hands each group to its reclaimer
  * and gathers the results under one output folder. processFile picks the source: a storage that
  * Cortana finds is copied, scanned and then has its copies deleted; a directory is walked
- * recursively; anything else is tried as a single file. reclaim runs detect on every file and
+ * recursively, following links but entering no folder that is its own ancestor and listing each
+ * real file once; anything else is tried as a single file. reclaim runs detect on every file and
  * prints why files were skipped. It then extracts each group in turn, counting successes and
  * failures, and returns a summary line or throws when nothing was reclaimed. saveFiles and
  * toFileName name and write outputs without overwriting files whose content differs.
@@ -14,9 +15,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Arbiter {
 
@@ -43,7 +47,8 @@
      */
     private static final long MAX_FILE_SIZE = 16 * 1024 * 1024;
     /**
-     * The starting folder is depth 0, so folders up to nine levels deep are read.
+     * The starting folder is depth 0, so folders up to nine levels deep are read. Depth counts the
+     * path walked, so a folder reached through a link counts from where the link sits.
      */
     private static final int MAX_FOLDER_DEPTH = 8;
 
@@ -419,7 +424,11 @@
 
     private static List<File> listFiles(File directory) {
         List<File> files = new ArrayList<>();
-        collectFiles(directory, files, 0);
+        // The starting folder is an ancestor of everything below it, so a link back to it is
+        // caught like any other loop.
+        Set<String> ancestors = new HashSet<>();
+        ancestors.add(canonicalKey(directory));
+        collectFiles(directory, directory, files, 0, ancestors, new HashMap<>());
         return files;
     }
 
@@ -440,9 +449,14 @@
 
     /**
      * Children are sorted by path, so files are processed and reported in a stable order. A folder
-     * that cannot be listed returns null and is skipped silently.
-     */
-    private static void collectFiles(File directory, List<File> files, int depth) {
+     * that cannot be listed returns null and is skipped silently. Links are followed, but a folder
+     * whose real path is already in ancestors leads back up the walk and is not entered again.
+     * seenFiles maps each real file path to the first path it was found under, so a file reached
+     * through several paths is listed once, under the first in that order; the later paths are
+     * reported as skipped.
+     */
+    private static void collectFiles(File root, File directory, List<File> files, int depth,
+                                     Set<String> ancestors, Map<String, File> seenFiles) {
         if (depth > MAX_FOLDER_DEPTH) {
             return;
         }
@@ -456,11 +470,27 @@
         for (File child : children) {
             if (child.isDirectory()) {
                 // Output folders are skipped at any depth, not only at the top.
-                if (!isOutputFolder(child.getName())) {
-                    collectFiles(child, files, depth + 1);
-                }
+                if (isOutputFolder(child.getName())) {
+                    continue;
+                }
+                String key = canonicalKey(child);
+                // Only the folders on the current path are kept, so a folder linked from two
+                // unrelated places is still walked from both and loses no depth to the first.
+                if (!ancestors.add(key)) {
+                    System.out.println("Skipping " + shown(root, child)
+                            + " (links back to a folder above it)");
+                    continue;
+                }
+                collectFiles(root, child, files, depth + 1, ancestors, seenFiles);
+                ancestors.remove(key);
             } else if (child.isFile()) {
-                files.add(child);
+                File first = seenFiles.putIfAbsent(canonicalKey(child), child);
+                if (first == null) {
+                    files.add(child);
+                } else {
+                    System.out.println("Skipping " + shown(root, child)
+                            + " (same file as " + shown(root, first) + ")");
+                }
             }
         }
     }
@@ -475,6 +505,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The real path of a file, with links resolved, used to tell whether two paths lead to the same
+     * folder or file. When it cannot be worked out the absolute path stands in, so such an entry is
+     * only matched by the very same path.
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     private static File outputFolder(File outputDir, String name) throws Exception {
